Replies to a comment can only be fetched ten at a time. The page size is fixed in the request, so a screen that wants a longer first page, or a shorter preview under the parent comment, has no way to ask for one. Callers should be able to choose how many replies come back per page. Existing callers that do not care should keep getting exactly ten, with the same request as today. A nonsensical size from a caller should not reach the server. The request signature must still cover the page size that is actually sent.

Today requestChildComments builds a parameter map from the caller's common parameters and then adds user_id, comment_id, page_num and a literal page_size of 10. It signs the map with SignUtil.signSha1 and sends it to joke/getChildComment. The only knob a caller has over paging is page_num. How many replies a page holds is decided here, and the header comment says so outright: "a fixed page size of 10".

That is the gap. The view model calls requestChildComments(MmkvStore.getInt("USER_ID"), commentId, page_num, getCommonParams(), this). Any screen that wants a different batch size would have to copy this whole request just to change one number. A caller could try to smuggle page_size in through the param map, but the explicit put comes after putAll, so the explicit value wins. The comment in the code says as much. Passing it that way is therefore silently overridden, and the map is the wrong channel anyway.

I will add a second requestChildComments that takes a page_size int, placed after page_num. It does all the work, and the existing five-argument method delegates to it with a new public constant, DEFAULT_PAGE_SIZE, set to 10. Keeping the old signature matters. The view model compiles against it, and it may also satisfy the contract interface the class implements. Its behaviour stays the same: page_size 10 goes into the map before signing, exactly as now. I do not want to change the existing signature and push a new argument onto every caller. That would force a change outside this class for no gain to the callers who are happy with ten.

The other path the code suggests is to stop overwriting page_size and let a value in param win. I reject it. The comment deliberately states that the explicit keys take precedence over the common ones. Flipping that would make paging depend on whatever happens to be in a shared parameter map. An explicit typed argument is clearer and cannot be confused with the common parameters.

For a non-positive size I fall back to DEFAULT_PAGE_SIZE rather than throwing. Every outcome of this method is reported asynchronously through ChildCommentView, with onCommentsLoaded, onServerError or onRequestError. A synchronous exception from a bad argument would be a new failure mode that no caller handles. Sending 0 or -5 to the server would probably only earn an error code through onServerError anyway. I do not impose an upper bound. The server presumably enforces its own limit, and inventing one here would guess at a rule this class does not own.

Signing needs no separate change. The effective size is put into params before SignUtil.signSha1(params) is computed, so the token still covers page_size along with every other parameter except itself. The header comment has to change, because "a fixed page size of 10" becomes false. It should say that 10 is what you get unless the caller asks otherwise. The new overload gets a short doc comment explaining the fallback.

Some example inputs. Calling the existing method with user 7, comment "c1" and page_num 2 today sends page_size 10. After the change it delegates with DEFAULT_PAGE_SIZE and still sends page_size 10, so the map and the token are identical. Calling the new method with page_size 20 sends page_size 20, signed over 20. Calling it with 0 or -3 sends page_size 10, the same request the old method would have produced.

A test should pin down four things. The old five-argument call yields a map with page_size 10. An explicit positive size passes through unchanged. Zero and negative sizes map to 10. A page_size key in the common param map is still overridden by the effective size. Because the token is computed after the size is settled, a test that recomputes signSha1 over the map without the token should match the token that is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of replies to a comment from the joke/getChildComment endpoint and reports the
  * result through the ChildCommentView callback. The request carries the common parameters plus
- * user id, comment id, page number, a fixed page size of 10, and a SHA-1 token over all of these.
+ * user id, comment id, page number, a page size (10 unless the caller asks for another), and a
+ * SHA-1 token over all of these.
  * detach clears the callback, so a response that arrives after it is dropped.
  */
 package com.zentetor.module_joke.joke.comment.child;
@@ -21,15 +22,29 @@
      */
     private ChildCommentView callback;
 
+    /**
+     * Number of replies per page when the caller does not ask for a specific size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void requestChildComments(int user_id, final String comment_id, int page_num, Map<String, Object> param, ChildCommentView callback) {
+        requestChildComments(user_id, comment_id, page_num, DEFAULT_PAGE_SIZE, param, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many replies come back per page.
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void requestChildComments(int user_id, final String comment_id, int page_num, int page_size, Map<String, Object> param, ChildCommentView callback) {
         this.callback = callback;
+        int size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
         Map<String, Object> params = new HashMap<>(18);
         // The explicit keys below are put after the common ones, so they win on any clash.
         params.putAll(param);
         params.put("user_id", user_id);
         params.put("comment_id", comment_id);
         params.put("page_num", page_num);
-        params.put("page_size", 10);
+        params.put("page_size", size);
         // The token is computed before it is added, so it covers every other parameter but not
         // itself.
         params.put("token", SignUtil.signSha1(params));
